The photo screen forgets everything when the activity is recreated. After a capture, rotating the device leaves the image view empty even though the photo is still on disk. Worse, if the system kills the app while the camera app is open, the new instance no longer knows which file the camera wrote to, and the result is lost. Even with the path, the view has no size yet at that moment, so decoding fails. The captured photo should survive rotation and process restarts and appear once the view can show it.

Right now the activity keeps two pieces of state only in memory. One is mCurrentPhotoPath, which createImageFile() sets just before the camera intent goes out. The other is implicit: whatever bitmap setPic() last put into imageView. Neither is written to the instance state. onCreate only inflates the layout and looks up the view. So any recreation starts from nothing: a null mCurrentPhotoPath and an empty ImageView.

Rotation is the everyday case. Take a photo of 4000x3000 into an 800x600 view and it shows at sample size 4, as the comment on setPic() says. Rotate the device and the new instance shows a blank view, although the JPEG still sits in the "test" directory and nothing about it changed. The user has to take the photo again to see it.

The harder case is the one the camera intent invites. While the external camera app is in front, the system may destroy this activity or the whole process. When the user confirms the shot, a fresh instance is created and onActivityResult arrives with CAMERA_REQUEST_CODE and RESULT_OK. That instance has a null mCurrentPhotoPath, so setPic() has nothing to decode. There is a second failure hiding behind the first. onActivityResult is delivered before the new instance's first layout pass, so imageView.getWidth() and getHeight() are probably still zero at that point. Then photoW / targetW divides by zero, throws an ArithmeticException, and the catch in onActivityResult only prints the stack trace. Fixing the path alone would not make the photo appear.

So two things are wanted. Both paths have to outlive the instance, and the decoding has to wait until the view has a size. I keep the two paths apart on purpose. mCurrentPhotoPath is the pending capture file. It is overwritten the moment the user starts a new capture, even if that capture is then cancelled. If I restored the displayed image from mCurrentPhotoPath, a cancelled second capture followed by a rotation would bring up an empty temp file instead of the photo the user was looking at. So a new private field, mShownPhotoPath, records which photo is on display, and mCurrentPhotoPath keeps its meaning as the pending file. Both go into onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is non-null.

mCurrentPhotoPath stays public and keeps its name and type. The only outside use I know of is the PHOTO_DIR_NAME constant, which does not change. Other code may still read the field, so its meaning must not shift, and it doesn't: createImageFile() still sets it and nothing else does, apart from the restore in onCreate.

For the sizing problem the view itself offers two options: post a Runnable to imageView, or listen on its ViewTreeObserver. A posted Runnable usually runs after the first traversal, but that is an ordering detail rather than a guarantee that the view has a non-zero size. An OnGlobalLayoutListener that checks the size itself states the requirement directly. So a small showPhoto(path) helper decodes at once when imageView already has both dimensions above zero. That is the normal case of a camera returning to a live instance. Otherwise it registers a global layout listener. The listener ignores passes where the view is still zero-sized, removes itself on the first pass with a real size, and then decodes. Both onActivityResult and the restore in onCreate go through this helper, so the two paths cannot drift apart.

setPic() currently reads mCurrentPhotoPath directly. With two paths in play it takes the path as a parameter instead. Both decodeFile calls use that parameter, and the inSampleSize arithmetic stays exactly as it is. It is private, so no caller outside the class is affected. The try/catch that lived in onActivityResult moves into a tiny loadPic(path) wrapper, because the deferred call from the listener needs the same handling and there is no outer frame to catch anything there. Errors are still just printed, as before.

showPhoto() records mShownPhotoPath before it decodes, not after. If the user rotates again before the first layout pass has fired, the path must still be saved, or the photo would be lost a second time. If the decode later fails, the only cost is another attempt on the next recreation, which is harmless.

On restore, I check that the shown file still exists before trying to show it. The directory is on shared external storage, and the user or another app can delete the file while this activity is in the background. Decoding a missing file would just produce no bitmap and a logged error, so skipping it keeps the view cleanly empty. I don't apply the same check to the pending path. It is only used when a RESULT_OK arrives, and at that point the camera has just written the file.

In onActivityResult I also guard against a null mCurrentPhotoPath. Once the path survives recreation that should not happen after a real capture. But a result could in principle arrive for a request this instance never dispatched, and calling into the decoder with a null path was never useful. A cancelled capture still leaves the view and mShownPhotoPath untouched, as the existing comment says.

Two comments become false and need mending. The class header says mCurrentPhotoPath links createImageFile() and setPic(). It now links createImageFile() and the camera result, and the header should say that both paths are kept in the saved instance state. The field doc and the remark in createImageFile() about setPic() loading the photo are updated the same way. The setPic() example with min(5, 5) rounding down to 4 stays correct, since the scaling code does not change.

Walking the examples through the new code: after the 4000x3000 capture, onActivityResult finds the 800x600 view already laid out. It sets mShownPhotoPath and decodes immediately at sample size 4 to 1000x750. After rotation, onCreate restores that path, the file exists, and the view has width zero, so a listener waits. On the first layout it decodes again for the new view size. For a rotated 600x800 view that gives min(6, 3) = 3, which the decoder rounds down to 2. After process death during capture, onCreate restores the pending path and onActivityResult hands it to showPhoto(). The zero width defers the decode instead of dividing by zero, and the photo appears after the first layout.

One edge remains. If the view never gets a size, for example because it is gone from the layout, the listener stays registered and nothing is decoded. That matches what the user sees, and the listener dies with the view tree. Beyond that, the change needs one import, ViewTreeObserver, and the override of onSaveInstanceState.

A test should pin down three things. First, after a successful capture and a recreate, the ImageView has a drawable again. Second, a result delivered to a recreated instance before layout shows the photo and does not log a division by zero. Third, a cancelled second capture followed by a recreate still shows the first photo, not the new empty temp file.

@@ -3,8 +3,11 @@
  * checks for a camera and the needed permissions; if any is missing it requests them, and the
  * permission result either launches the camera or shows a denial toast. The camera app writes into
  * a temp file exposed through a FileProvider URI. On a successful result the file is decoded at
- * reduced size into the view. mCurrentPhotoPath links createImageFile() and setPic(), so a file
- * must have been created before the camera result comes back.
+ * reduced size into the view. mCurrentPhotoPath links createImageFile() and the camera result, so a
+ * file must have been created before the result comes back. That path and the path of the photo on
+ * display are both kept in the saved instance state, so a rotation, or a process restart while the
+ * camera app is open, neither loses the result nor blanks the view. Decoding waits for the view's
+ * first layout when its size is not known yet.
  */
 package com.dormevan.cisdriver3.activity.base;
 
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,10 +49,27 @@
     public static final String PHOTO_DIR_NAME = "cisdriver3_photo";
 
     private final int REQUEST_CODE_STORAGE_PERMS = 0x141;
-    /**
-     * Set by createImageFile() and read by setPic() when the camera returns.
+
+    /**
+     * Instance state key for the path of the pending capture file.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+    /**
+     * Instance state key for the path of the photo currently shown.
+     */
+    private static final String STATE_SHOWN_PHOTO_PATH = "state_shown_photo_path";
+
+    /**
+     * Set by createImageFile() and read when the camera returns. Kept across recreation so a
+     * result delivered to a new instance still finds its file.
      */
     public String mCurrentPhotoPath;
+
+    /**
+     * Path of the photo currently shown in imageView, or null if none has been shown yet. Kept
+     * apart from mCurrentPhotoPath so a cancelled later capture does not replace it.
+     */
+    private String mShownPhotoPath;
 
     ImageView imageView;
 
@@ -57,6 +78,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo);
         imageView = findViewById(R.id.imageView_photo);
+
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            String shownPath = savedInstanceState.getString(STATE_SHOWN_PHOTO_PATH);
+            // The file may have been removed while the activity was in the background.
+            if (shownPath != null && new File(shownPath).exists()) {
+                showPhoto(shownPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_SHOWN_PHOTO_PATH, mShownPhotoPath);
     }
 
     /**
@@ -177,11 +214,44 @@
     }
 
     /**
+     * Shows the photo at photoPath. setPic() needs the view's size, which is zero until the first
+     * layout pass, for example when a result reaches a freshly recreated instance. In that case
+     * the decoding is deferred to the first layout that gives the view a size.
+     */
+    private void showPhoto(final String photoPath) {
+        // Recorded first, so a recreation before the deferred decode still keeps the photo.
+        mShownPhotoPath = photoPath;
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            loadPic(photoPath);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                            return;
+                        }
+                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadPic(photoPath);
+                    }
+                });
+    }
+
+    private void loadPic(String photoPath) {
+        try {
+            setPic(photoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The photo is loaded at reduced size for display, reading only its bounds first. Example: a
      * 4000x3000 photo in an 800x600 view gives min(5, 5) = 5, which the decoder rounds down to the
      * power of two 4, giving a 1000x750 bitmap.
      */
-    private void setPic() throws Exception {
+    private void setPic(String photoPath) throws Exception {
         // Get the dimensions of the View
         int targetW = imageView.getWidth();
         int targetH = imageView.getHeight();
@@ -190,7 +260,7 @@
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        BitmapFactory.decodeFile(photoPath, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
@@ -202,7 +272,7 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
 
         imageView.setImageBitmap(bitmap);
     }
@@ -225,7 +295,7 @@
                 new File(Environment.getExternalStorageDirectory() + "/test")      /* directory */
         );
 
-        // Remember the path so setPic() can load the captured photo
+        // Remember the path so the camera result can load the captured photo
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -235,10 +305,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or another request code leaves the view unchanged.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            try {
-                setPic();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // After a process restart this runs on a new instance before its first layout; the
+            // path comes from the restored state and the decoding may wait for the view's size.
+            if (mCurrentPhotoPath != null) {
+                showPhoto(mCurrentPhotoPath);
             }
         }
     }
